Floor selection follows whichever floor has the highest mean level in the current scan, however small the lead. Near a stairwell or atrium, a fraction of a decibel can flip the reported floor back and forth. Keep the last floor while another leads by less than 3 dB, for at most ten seconds after it last won. Clear leads and very strong beacons must still switch at once.

selectBestGroup averages the smoothed levels of each list and lets the highest mean win through avg > highestAvg, with highestAvg starting at -Double.MAX_VALUE on every call. Nothing in that comparison considers which floor won last time, although bestGroup still holds it when the call begins. Two floors heard about equally well are therefore separated by noise alone. If the last floor is at -70 and another at -69.5, the other wins; if the next scan swaps those means, the answer swaps back. SAILSLocationManager passes the same list to selectBestGroup and then to estimateLocation, so a flip probably changes which beacons the position is fitted to as well as the floor shown.

I want the loop to go on finding the plain leader, and to note along the way the index and mean of the floor chosen last. The decision then comes once, after the loop. If the previous floor is present, is not the leader and trails by less than 3 dB, bestIndex and bestGroup go back to it together. They have to move as a pair, because an index pointing at one floor and a FloorInfo naming another would be worse than the flicker. Adding 3 dB to the previous floor's mean inside the loop would be shorter, but an exact tie would then depend on list order, and the plain leader would no longer be known.

The plain leader matters because a margin alone could pin a wrong floor indefinitely: someone who has really moved may see the new floor ahead by only 2 dB on every scan. So I record when the chosen floor last won outright and let the preference lapse ten seconds after that. Holding a floor must not refresh that time, otherwise the limit would never expire. The same limit stops a floor from long ago influencing a fresh start. Both numbers are judgement calls and probably deserve tuning against real buildings and scan intervals.

With the new lines, -70 for the last floor against -69.5 is a lead of 0.5, so the last floor stays while its win is under ten seconds old; after that the other floor is taken. Means of -72 for the last floor and -65 for the other give a lead of 7, and the switch is immediate, as it is today. A lead of exactly 3 also switches. On the first call bestGroup is null, so the leader simply wins, and the same happens when the previous floor is missing from the scan.

The branch that sends a fix with accuracy 1.0 and breaks out must stay decisive, so the hold is skipped whenever hasStrongSignal is set. I match floors by sortOrder rather than by object, so a reloaded FloorInfo for the same level still counts as the same floor. Tests should pin down the narrow lead, the exact 3 dB boundary, expiry after ten seconds without a win, an absent previous floor and the strong-signal override, checking bestIndex and the returned floor together each time.

@@ -33,6 +33,18 @@
     double lastLatitude;
     long lastTimeMillis;
     FloorInfo bestGroup;
+    /**
+     * Lead in mean level, in dB, at which another floor replaces the one chosen last at once.
+     */
+    private static final double FLOOR_SWITCH_MARGIN = 3.0;
+    /**
+     * How long after its last outright win a floor is still preferred over a narrow leader.
+     */
+    private static final long FLOOR_HOLD_MILLIS = 10000L;
+    /**
+     * Time at which the chosen floor last won outright; holding a floor does not refresh it.
+     */
+    long lastFloorWinMillis;
     /**
      * Accuracy sent with later fixes to the Kalman filter: reset to 5 on each estimate and raised
      * to 25 when a heading is derived.
@@ -325,6 +337,9 @@
             return null;
         }
         double highestAvg = -Double.MAX_VALUE;
+        FloorInfo previous = bestGroup;
+        int previousIndex = -1;
+        double previousAvg = 0.0;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).size() >= 1) {
                 // A first reading above -40 takes this floor at once: the position jumps to that
@@ -341,19 +356,35 @@
                             locationManager.spareC, 1.0);
                     break;
                 }
-                // Otherwise the list with the highest mean smoothed level wins; means of -72 and
-                // -65 pick the second list.
+                // Otherwise the list with the highest mean smoothed level leads; means of -72 and
+                // -65 pick the second list. A narrow lead is weighed again after the loop.
                 double sum = 0.0;
                 for (BeaconReading reading : groups.get(i)) {
                     sum += reading.getSmoothed();
                 }
                 double avg = sum / groups.get(i).size();
+                if (previous != null &&
+                        groups.get(i).get(0).beacon.floor.sortOrder == previous.sortOrder) {
+                    previousIndex = i;
+                    previousAvg = avg;
+                }
                 if (avg > highestAvg) {
                     bestIndex = i;
                     bestGroup = groups.get(i).get(0).beacon.floor;
                     highestAvg = avg;
                 }
             }
+        }
+        // The floor chosen last is kept against a narrow leader for a limited time, so noise does
+        // not flip the floor; index and floor are restored together for estimateLocation.
+        long now = System.currentTimeMillis();
+        if (!hasStrongSignal && previousIndex >= 0 && previousIndex != bestIndex &&
+                highestAvg - previousAvg < FLOOR_SWITCH_MARGIN &&
+                now - lastFloorWinMillis < FLOOR_HOLD_MILLIS) {
+            bestIndex = previousIndex;
+            bestGroup = groups.get(previousIndex).get(0).beacon.floor;
+        } else {
+            lastFloorWinMillis = now;
         }
         return bestGroup;
     }
